The share screen always fires its banner and interstitial ad requests in onCreate, even when the device has no network. In that case the banner container is simply hidden and both ads stay dead for the whole visit. A user who opens the screen offline and then comes back after turning on Wi-Fi or data still gets no banner and no interstitial.

The screen should request ads only when a connection exists. If it opened offline, it should catch up with the skipped requests the next time it resumes with a network, and show the banner again.

Right now onCreate calls bannerAd.loadAd() without any condition. Only afterwards does it check isNetworkAvailable() and set the banner container to GONE when offline. The comment above those lines says exactly that: the request goes out whether or not a network is present. The interstitial is handled the same way. It is constructed and loadInterstitial() runs with no check. onResume is empty apart from super.onResume(). So a screen opened offline sends two requests that cannot succeed, hides the banner area, and never tries again. The interstitial listeners probably check isAdLoaded before showing, which means they just never show anything.

I want the offline decision to control whether the requests are sent at all, and I want a later chance to send them. onResume is the natural place for that. It runs after onCreate and onStart on first start and again each time the user comes back to the screen, for example after leaving to enable a connection in system settings. A connectivity broadcast receiver would react sooner, but it needs registration, unregistration and another listener class. That is far more machinery than an ad retry on one screen deserves. The resume hook is enough, and the screen already has an empty override waiting for it.

To make catching up safe I need to know which requests have already gone out. I add two private booleans next to the ad fields, bannerRequested and interstitialRequested. loadInterstitial() sets interstitialRequested itself, so every path that requests the interstitial records it. The banner flag is set beside the only two bannerAd.loadAd() calls. In onCreate I read isNetworkAvailable() once into a local and use it for both ads. That way the two decisions cannot disagree if the network flips between two checks.

Here is an offline launch under the present code. bannerAd.loadAd() runs, the container becomes GONE, and interstitialAd.loadAd() runs. Both requests fail and nothing happens later. Under the new code neither loadAd is called, the container becomes GONE, and both flags stay false. When the user returns with a network, onResume finds isNetworkAvailable() true. It sets the container back to VISIBLE, calls bannerAd.loadAd(), calls loadInterstitial(), and both flags become true.

For an online launch, onCreate behaves as before: both ads are requested and the container stays visible. The only difference is that the flags are now true, so the onResume right after onCreate does nothing. That matters, because calling loadAd a second time on an ad that is still loading would be wasteful and probably logged as an error by the ad library. If the network drops later, nothing is hidden or reloaded, just as today. I only try to catch up on requests that were skipped.

A few edge cases. onDestroy nulls both ad fields. onResume does not run after onDestroy, but I still guard the two fields against null in the retry so the check stays correct on its own. If the retried banner fails, ShareAdListener probably handles that the same way it handles a failed request from onCreate; that still has to be checked. isNetworkAvailable() still treats a null or disconnected active network as offline, so a network that exists but is not connected does not trigger the retry. One limitation I accept: connectivity that returns while the screen stays in the foreground without pausing is only noticed at the next resume.

Callers are not affected. Other classes construct this activity with extras and call removeWatermark() or read imageUri, prefs and interstitialAd. None of those names or signatures change. interstitialAd is still created unconditionally in onCreate, so the listeners that test isAdLoaded on it never see null while the screen is alive. Before a retry it simply reports not loaded, which they already handle by not showing it.

I also have to correct the comments that would become false. The one above the banner request gets a new explanation. The interstitialAd doc currently says it is created and loaded in onCreate, and it needs to say that loading may move to onResume. The loadInterstitial doc should mention that it records the request. A test should pin down three things. An offline onCreate calls loadAd on neither ad and leaves the container GONE. A later onResume with a network makes the container VISIBLE and calls loadAd exactly once on each ad. Another onResume after that calls neither again.

@@ -44,7 +44,18 @@
     TextView loadingText;
     AdView bannerAd;
     /**
-     * Created and loaded in onCreate. The dismiss and click listeners check isAdLoaded before
+     * True once bannerAd.loadAd has been called. onCreate requests the banner only when a network
+     * is present, and onResume requests it later if that was skipped.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * True once loadInterstitial has run. Like the banner, the interstitial is requested in
+     * onCreate only when online, and otherwise from onResume once a connection appears.
+     */
+    private boolean interstitialRequested = false;
+    /**
+     * Created in onCreate and loaded there when online, or later from onResume. The dismiss and
+     * click listeners check isAdLoaded before
      * showing it, and onDestroy destroys it and sets it to null.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
@@ -76,10 +87,12 @@
     }
 
     /**
-     * Starts the interstitial request. Showing it waits until a listener finds isAdLoaded true.
+     * Starts the interstitial request and records that it went out. Showing it waits until a
+     * listener finds isAdLoaded true.
      */
     private void loadInterstitial() {
         interstitialAd.loadAd();
+        interstitialRequested = true;
     }
 
     /**
@@ -294,20 +307,23 @@
 
         bannerContainer.addView(bannerAd);
 
-        // The banner request goes out whether or not a network is present. The check below only
-        // hides the container when offline.
-        bannerAd.loadAd();
-
-
-        if (!isNetworkAvailable())
+        // Both ad requests go out only when a network is present. Offline, the banner container is
+        // hidden and onResume sends the skipped requests once a connection appears.
+        boolean online = isNetworkAvailable();
+        if (online) {
+            bannerAd.loadAd();
+            bannerRequested = true;
+        } else {
             bannerContainer.setVisibility(View.GONE);
+        }
 
 
         //Interstitial Ad
         interstitialAd = new com.facebook.ads.InterstitialAd(this, this.getResources().getString(R.string.interstitial_ad_unit_id));
 
 
-        loadInterstitial();
+        if (online)
+            loadInterstitial();
 
 
         //more app ad
@@ -375,6 +391,16 @@
     protected void onResume() {
         super.onResume();
 
+        // Catch up on ad requests skipped in onCreate because the device was offline then.
+        if ((!bannerRequested || !interstitialRequested) && isNetworkAvailable()) {
+            if (!bannerRequested && bannerAd != null) {
+                bannerContainer.setVisibility(View.VISIBLE);
+                bannerAd.loadAd();
+                bannerRequested = true;
+            }
+            if (!interstitialRequested && interstitialAd != null)
+                loadInterstitial();
+        }
     }
 
     //initialize all views of the layout
